A PDF content's slide time is documented as the seconds each page stays locked, with 0 meaning free reading, but the class keeps whatever integer it is given. A negative value coming from the sync payload, from stored data or from a parcel is kept as is. The reader then treats it as a locked-page content, because it only checks for a non-zero value. A negative lock has no meaning, so it should be read as "no lock". The content should then behave exactly like one with a slide time of 0. Positive values must stay unchanged.

Today both ways of building a ContentPDF store the slide time without looking at it. The public constructor assigns `this.slideTime = slideTime` after handing everything else to the parent. The Parcel constructor assigns `slideTime = in.readInt()` after `super(in)`. `getSlideTime()` then returns that value untouched. The field's own comment gives the only meaning the class defines: seconds per page, with 0 for free reading. Nothing says what a negative number means, and nothing stops one from being stored.

That matters because of how the value is used. I know the PDF reader decides whether to hide its thumbnail bar by testing `getSlideTime() != 0`. It probably drives the per-page lock from the same value. So a content whose payload or stored record carries, say, -5 is treated as a locked-page content. That is the opposite of what a missing or meaningless duration should give. Content is built from the sync payload and from stored records, and neither is guaranteed to hold a sane number. The converter code shows that both paths go through the public constructor.

The weakness belongs to this class, because this class defines what the number means. I could patch the reader's check to `> 0`. But then every other reader of `getSlideTime()` would have to repeat the same guard, and the documented meaning would still not hold for the object itself. Normalizing at construction keeps the invariant in one place: the stored slide time is never negative.

I will add one private static helper that turns a received slide time into a valid one. Negative values become 0, and every other value passes through. Both constructors will call it. The public constructor wraps its argument. The Parcel constructor wraps `in.readInt()`, so a parcel written elsewhere with a bad value cannot bring the problem back. `writeToParcel` keeps writing the field with `writeInt`, and it stays after the parent's fields. The parcel layout and the ordering comment therefore still hold. I will update that comment so it also notes the normalization. I will also extend the field's javadoc to say that negative input is stored as 0, since that is now part of its contract.

I am not adding an upper bound. The class gives no maximum, and inventing one would change what callers get for values that are legitimate today. Zero is also unchanged: it was free reading before, and it stays free reading. The helper uses `Math.max`, which needs no import.

Two examples. With a payload slide time of 5, the present code stores 5 and `getSlideTime()` returns 5. The new code also stores 5, so the converter test that expects 5 still passes. With a payload slide time of -5, the present code stores -5. `getSlideTime()` returns -5, the reader's `!= 0` test is true, and the content opens as if pages were locked. With the new code the stored value is 0, `getSlideTime()` returns 0, and the reader opens it in free reading with the thumbnail bar allowed. The same holds when a parcel carries -5: `createFromParcel` yields a ContentPDF whose slide time is 0, and writing it again writes 0.

The edge at the boundary is Integer.MIN_VALUE. `Math.max(0, Integer.MIN_VALUE)` is 0, so there is no overflow concern, unlike a negation or an absolute value. Using an absolute value would be wrong anyway: it would invent a lock duration out of garbage. The realm converter copies `getSlideTime()` back into storage. After a round trip, a stored negative value would probably be rewritten as 0, which is consistent with the new meaning.

A test should build a ContentPDF through the public constructor with -5 and assert that `getSlideTime()` returns 0. It should build one with 0 and one with 5 and assert that those values are unchanged. A parcel round trip should write a content built with a positive slide time, read it back through `CREATOR`, and check that the value survives. A further parcel case would write the parent fields followed by a raw negative int and assert that the rebuilt content reports 0.

@@ -27,7 +27,9 @@
 
 public class ContentPDF extends ContentDownloadable implements Parcelable {
     /**
-     * Seconds each page stays locked before the reader lets the user move on (0 = free reading)
+     * Seconds each page stays locked before the reader lets the user move on (0 = free reading).
+     * Never negative: a negative value received by either constructor is stored as 0, because
+     * the reader only checks for a non-zero value and a negative lock has no meaning.
      */
     private final int slideTime;
 
@@ -38,14 +40,16 @@
         // Every argument except slideTime goes to the parent, in the order received.
         super(id, type, name, image, order, progress, contentPointsList, userPointsList, prerequisitesList, filename,
                 mandatory, consumablePortion, consumablePortionType, description, checkpoint, lastUpdate);
-        this.slideTime = slideTime;
+        // Payloads and stored records may carry a negative slide time; it means no lock at all.
+        this.slideTime = sanitizeSlideTime(slideTime);
     }
 
     protected ContentPDF(Parcel in) {
         super(in);
         // This must be read after super(in), because writeToParcel writes it after the parent's
-        // fields; changing either order corrupts every field read after the change.
-        slideTime = in.readInt();
+        // fields; changing either order corrupts every field read after the change. The value is
+        // normalized like in the public constructor, so a negative int read here becomes 0.
+        slideTime = sanitizeSlideTime(in.readInt());
     }
 
     @Override
@@ -74,6 +78,19 @@
         return slideTime;
     }
 
+    /**
+     * Brings a slide time received from outside into the range the reader understands. The
+     * reader treats any non-zero value as locked pages, so a negative time coming from a
+     * payload, from stored data or from a parcel would lock the pages without a meaningful
+     * duration; such values mean "no lock" and become 0.
+     *
+     * @param slideTime seconds received for each page
+     * @return the given seconds, or 0 when they are negative
+     */
+    private static int sanitizeSlideTime(int slideTime) {
+        return Math.max(0, slideTime);
+    }
+
     @Override
     public List<Points> calculateAndGetPoints(Date attemptDate) {
         // Scores the attempt from the content's point list and the attempt date through the
